The knight's hitbox procedure gives up on every raised attack flag as soon as any one of its eight bone positions is unreported. One missing bone therefore silently swallows unrelated attacks for as long as it stays missing. A slam can hold back a kick, and the body hit "a", which needs no bone at all, can be held back by a hammer point. A missing bone should only delay the attacks whose hitboxes sit on it. Every other raised flag should fire and be cleared as usual, in the same order as today.

At the top of each call the procedure reads eight bone positions from the knight: le, le2, h1 to h4, ham and wave. It then bails out with a single combined check. If any of them is null, the method returns before a single flag is looked at. The comments around that check say this outright. Nothing is read or cleared until the renderer has reported every bone, and one missing bone holds back every flag, including "a", which uses no bone.

That is the weakness I want to fix. A null bone position is a recoverable, partial failure, but the procedure treats it as total. The flags are independent, and each one is consumed only when it fires. So the all-or-nothing return means unrelated attacks stall for as long as the slowest bone stays unreported. The "wave" bone makes this worst. Only the "hams" slam reads it, yet its absence blocks both kicks, the hammer swing, the knockback strike and the body hit.

The procedure is called every tick from the knight's tick procedure, so a flag that is held back is retried on the next call. The current behaviour is therefore "wait", not "lose". But it waits on the wrong condition. I want each flag to wait only on the bones its own boxes are centred on, and to fire normally otherwise.

The mapping is easy to read off the blocks. "a" is centred on the knight's own coordinates and needs nothing. "le" needs posLE and "le2" needs posLE2. "ham" fires five boxes, the head at posHAM and then h1 to h4, so it needs all five. "hams" needs only posWAVE. "k" fires the four point boxes h1 to h4 and, as its own comment says, not the ham head box, so it needs those four and not posHAM.

The approach I take is to drop the early return and fold the bone checks into each flag's own if condition. For example, "le" becomes "the flag is set and posLE is not null". The flag read and the clear both sit inside that if. A flag whose bones are missing is then neither read as fired nor cleared, which keeps the existing "waits for a later call" behaviour, just per flag. The order a, le, le2, ham, hams, k stays untouched, as do the radii, the damage values, the knockback and the exclusion of the knight and of falling blocks.

One alternative the code suggests is a separate early return in front of each block, or nesting each block in its own null check. Folding the check into the condition is the least intrusive option. It keeps every block's body identical and makes the requirement visible on the very line that decides whether the flag fires.

A second alternative, for "ham" and "k", is to fire whichever point boxes have positions and skip the null ones. I reject it. Each of those flags is cleared once for the whole group of boxes. Firing a partial swing would consume the flag and permanently drop the hits of the missing points, turning a transient gap in bone reports into a lost part of the attack. Requiring the full set and waiting matches what the code does today for that flag, only scoped correctly.

I keep the eight bone fetches where they are. Fetching all eight on every call is cheap, and the comment that the boxes follow the most recently reported positions stays true. The unchecked cast to CorruptedknightEntity stays as it is. The only caller is the knight's own tick procedure, and changing how a wrong entity type fails is a separate concern from missing bones.

Some comments become false and need mending. The file header says every flag that is set fires in the same call; that now holds only for flags whose bones are reported. The comment on posWAVE says it must be reported before any flag can fire, which is no longer true. The two comments on the removed return block go away. In their place I add one comment explaining that an unreported bone reads null and that each flag checks only its own bones. I also extend the "a" and "k" comments so a reader sees why those two get no check, or only a partial one.

Two worked examples. First, every bone is reported except wave, and "le" and "hams" are both raised. Today the combined check sees posWAVE == null and returns, so both flags stay true and nobody is hit. After the change, "le" passes its condition: it is cleared, and every entity other than the knight and falling blocks in the 3-block cube around le takes 15 damage. "hams" fails its condition because posWAVE is null, so it stays true and fires on the first later call where wave is reported.

Second, no bones are reported at all and only "a" is raised. Today nothing happens and "a" stays set. After the change, "a" is cleared and entities in the 4-block cube around the knight take 15 damage. This is the case the old comment called out as holding back a flag that uses no bone.

Edge cases. With every bone present, every condition reduces to the bare flag test, so behaviour is identical to today, including several flags firing in one call. With every bone missing, only "a" can fire. With ham missing but h1 to h4 present, "ham" waits while "k" still fires with its knockback. With h3 missing, both "ham" and "k" wait, while kicks and the slam are unaffected. A "death" State still skips everything before any bone is fetched, so flags raised before death still stay set as documented.

A test should pin down the per-flag scoping in both directions. One case is a knight reporting no bones with "a" raised: afterwards "a" is false and an entity placed within 2 blocks has been hurt. Another is a knight missing only wave with "hams" and "le" raised: afterwards "le" is false, "hams" is still true, and nothing near wave was damaged. A third is a knight missing only ham with "ham" and "k" raised: "k" is cleared and its push applied, "ham" remains true. Finally, a full set of bones with all six flags raised should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns raised attack flags into damage and knockback at the knight's latest bone positions. Each
  * call reads eight bone positions, then tests the flags in a fixed order (a, le, le2, ham, hams,
- * k), and every flag that is set fires in the same call. Each hit gathers all entities in a cube
+ * k), and every flag that is set and whose own bones are reported fires in the same call; a flag
+ * whose bones are still missing stays raised for a later call. Each hit gathers all entities in a cube
  * around one point, nearest first, and hurts each of them except the knight and falling blocks,
  * with a damage source that names the knight as attacker.
  */
@@ -47,16 +48,12 @@
 			Vec3 posH3 = ((CorruptedknightEntity) entity).getBonePosition("h3");
 			Vec3 posH4 = ((CorruptedknightEntity) entity).getBonePosition("h4");
 			Vec3 posHAM = ((CorruptedknightEntity) entity).getBonePosition("ham");
-			// The "wave" bone is used only by the "hams" slam, yet it must still be reported
-			// before any flag can fire.
+			// The "wave" bone is used only by the "hams" slam.
 			Vec3 posWAVE = ((CorruptedknightEntity) entity).getBonePosition("wave");
-			// Until the renderer has reported every bone nothing is read or cleared, so a raised
-			// flag waits for a later call.
-			if (posLE == null || posLE2 == null || posH1 == null || posH2 == null || posH3 == null || posH4 == null || posHAM == null || posWAVE == null) {
-				// One missing bone holds back every flag, including "a", which uses no bone at
-				// all.
-				return;
-			}
+			// A bone the renderer has not reported yet reads null. Each flag below checks only
+			// the bones its own boxes sit on: a flag whose bones are missing is neither read nor
+			// cleared and waits for a later call, while the other flags fire as usual.
+			// "a" uses no bone, so missing bones never hold it back.
 			// "a": a hit around the knight itself. CorruptedtickProcedure clears "a" on every
 			// non-idle tick and no existing attack raises it.
 			if (entity.getPersistentData().m_128471_("a")) {
@@ -80,7 +77,8 @@
 				}
 			}
 			// "le": the kick of the first leg.
-			if (entity.getPersistentData().m_128471_("le")) {
+			// Waits while the "le" bone is unreported.
+			if (entity.getPersistentData().m_128471_("le") && posLE != null) {
 				// Only this leg's flag is consumed; "le2" is independent and can fire in the same
 				// call.
 				entity.getPersistentData().m_128379_("le", false);
@@ -96,7 +94,8 @@
 				}
 			}
 			// "le2": the kick of the second leg.
-			if (entity.getPersistentData().m_128471_("le2")) {
+			// Waits while the "le2" bone is unreported.
+			if (entity.getPersistentData().m_128471_("le2") && posLE2 != null) {
 				entity.getPersistentData().m_128379_("le2", false);
 				{
 					// Same 3-block cube and 15 damage as "le", here around the second leg bone.
@@ -111,7 +110,9 @@
 			}
 			// "ham": the hammer swing, its head and the four points along it. An entity inside
 			// several boxes takes the first hit only, as the hit leaves it invulnerable for a while.
-			if (entity.getPersistentData().m_128471_("ham")) {
+			// The flag is cleared once for all five boxes, so it waits until the head and all
+			// four points are reported rather than firing a partial swing and losing the rest.
+			if (entity.getPersistentData().m_128471_("ham") && posHAM != null && posH1 != null && posH2 != null && posH3 != null && posH4 != null) {
 				// One flag fires all five boxes in a single call: the head first, then h1 to h4.
 				entity.getPersistentData().m_128379_("ham", false);
 				{
@@ -163,7 +164,8 @@
 				}
 			}
 			// "hams": the hammer slammed into the ground hits all around the "wave" bone.
-			if (entity.getPersistentData().m_128471_("hams")) {
+			// Waits while the "wave" bone is unreported.
+			if (entity.getPersistentData().m_128471_("hams") && posWAVE != null) {
 				// The slam's cube is 8 blocks wide (wave ± 4) and deals 20 damage, the widest and
 				// strongest hit in this procedure.
 				entity.getPersistentData().m_128379_("hams", false);
@@ -179,8 +181,9 @@
 			}
 			// "k": the strike after the lunge knocks what the hammer meets away along the stored
 			// "yaw" at 2 blocks per tick.
-			if (entity.getPersistentData().m_128471_("k")) {
-				// "k" covers the h1 to h4 boxes only, without the "ham" head box.
+			if (entity.getPersistentData().m_128471_("k") && posH1 != null && posH2 != null && posH3 != null && posH4 != null) {
+				// "k" covers the h1 to h4 boxes only, without the "ham" head box, so it waits on
+				// those four bones and a missing "ham" bone does not hold it back.
 				entity.getPersistentData().m_128379_("k", false);
 				{
 					final Vec3 _center = new Vec3(posH1.f_82479_, posH1.f_82480_, posH1.f_82481_);
